A scope in the dependency graph can only grow. Children and variables can be added, prepended or inserted, but nothing can take a child or a variable back out, or move the children to another scope. A graph builder that needs to restructure a scope, for example to pull statements out of a block, would have to edit the list returned by getChildren directly. That leaves the child's scope pointer pointing at a scope that no longer holds it, so ancestry checks give wrong answers. Scopes should support removing children and variables while keeping order and parent links consistent.

Right now ScopeNode keeps two lists, the child edges and the declared variables, and every way of putting something into them also sets a back pointer. prependChild, each addChild overload and addChildren call setScope(this) on the target, and addVariable calls var.setScope(this). The class comment presents this as the point: order and parent links stay in step. But that guarantee only holds in one direction. The file has no operation that takes anything out.

The only way to shrink a scope today is to reach into getChildren() or getVariables() and mutate the list. Both return the live LinkedList, so that compiles, but it bypasses the back pointers. Take a scope S with children a, b and c. If I remove b's edge from getChildren(), S.indexOfChild(b) correctly gives -1, but b.getScope() is still S. isAncestorOf(b) checks descendant.getScope() == this first and returns true, so S still claims to be b's ancestor. Code that walks upward from b through scope pointers would land in a scope that does not list it. The same happens with variables. After removing v from getVariables(), S.isAncestorOf(v) stays true, because addVariable pointed v's scope at S.

So the missing piece is a set of removal operations that mirror the add methods. For children I want to remove by node and by position. Removing by node matches the identity-based lookups already in the file, and indexOfChild already does the identity scan and returns -1 for anything that is not a direct child. The node form can reuse it and return false when the index is negative. Scopes hanging under a branch are deliberately not searched, the same way indexOfChild does not search them. The positional form removes the edge at the index and returns its target. For an invalid index it throws IndexOutOfBoundsException, exactly as LinkedList.remove does, and I state that rather than invent a different failure. The remaining children keep their relative order because the underlying list does.

The important question is when to clear the scope pointer. The obvious answer, always set it to null, is wrong in two cases the file makes possible. First, addChildren accepts prebuilt edges and only retargets their scope pointers. A node can therefore end up listed in one scope while its pointer was later moved to another. Clearing it unconditionally from the first scope would break the second. Second, nothing stops the same node from being added twice to one scope. If S holds a twice and I remove the first edge, a is still a child of S through the other edge, and its pointer must stay. So I clear the pointer only when it still points at this scope. In the positional case I also require that no other edge here still targets the node, which I check with indexOfChild after the removal. With a added twice, removeChild(a) drops the edge at index 0, the former index 1 edge slides to 0, indexOfChild(a) returns 0, and a keeps S as its scope. With a added once, indexOfChild(a) returns -1 after the removal, and since a.getScope() is S it becomes null.

I put the "only if it still points here" check into one private helper so both child removal paths and the bulk removal use the same rule. It uses only getScope and setScope on SystemDependecyGraphNode, which the file already calls on child nodes. Passing null to setScope is the one new thing. isAncestorOf already treats a null scope as the end of the walk and returns false, so a detached node simply has no ancestors. That is the state a fresh node is in before any add call.

For moving children between scopes I want a bulk removal that hands back the removed edges in their former order. The natural consumer is addChildren on another scope, which appends prebuilt edges and points each target at the receiving scope. I copy the list before clearing it, so the caller gets an independent list and not a view of the now-empty internal one. One wrinkle is that addChildren, as its own comment says, does not change an edge's source. Edges moved this way still name the old scope as their source. I could rebuild each edge with new ControlDependencyEdge(this, target), but the constructor taking a Clause shows that some edges carry a condition, and this file has no way to read it back. Rebuilding would silently drop conditions. Keeping the original edges is the honest choice, and I document on the new method that their source stays unchanged.

For variables I add removal by Variable and by artifact. The existing getVariable(Artifact) matches by artifact identity, so removal by artifact can reuse it and return the removed variable, or null when nothing here matches, the same contract as getVariable. Removal by Variable has to match by identity. Calling variables.remove(var) would go through equals, and the class comment says lookups compare by identity, so I walk the list with an Iterator and remove on ==. That needs a java.util.Iterator import. After removing, I clear the variable's scope if it still points here. Since addVariable calls var.setScope and the doc says isAncestorOf finds the variable under this scope, Variable is probably a SystemDependecyGraphNode that also offers getScope(). I call getScope on the variable directly rather than going through the child helper, which keeps the dependency small. That still has to be checked against Variable when this compiles.

I considered making the add methods detach a node from its previous scope automatically, which would also keep pointers consistent. That would change what existing callers get today. The SDG builder inserts at an index found by indexOfChild and moves scopes around. Some of that code probably relies on a node being reachable from more than one place during construction. Changing add semantics is outside what is needed. Explicit removal leaves all present behaviour alone. getChildren and getVariables still return the live lists, so code that iterates them, like the control-flow graph that walks scope.getChildren().iterator(), is unaffected.

isVariableInsideScope needs no change, and it is worth seeing how it interacts. With v declared in S, S.isVariableInsideScope(v) is true today through variables.contains. After S.removeVariable(v) it returns true only if some nested scope reachable from the children still declares v. Otherwise it returns false. S.isAncestorOf(v) changes from true to false, because v.getScope() becomes null.

One more case is removing a child that is itself a ScopeNode. Its subtree stays intact: its own children still point at it, and only its link to this scope is cut. isAncestorOf from this scope then stops at the detached scope's null pointer and returns false for everything below it, which is correct.

The class comment currently describes only the add side, so I extend it to say that the remove methods drop the edge or variable and clear a scope pointer that still points here. The per-method comments spell out the identity matching, the direct-children-only rule, the exception on a bad index, and the unchanged edge sources on bulk removal.

A test should pin down several things. Removing b from a, b, c leaves a, c in that order and b with a null scope. Removing a node that is not a direct child returns false and changes nothing. A child added twice keeps its scope after one removal and loses it after the second. A node whose pointer was moved elsewhere through addChildren keeps that pointer when removed here. Bulk removal returns the edges in order and leaves getChildren empty, and after addChildren into another scope the targets point there. For variables, removal by identity does not remove a distinct but equal variable, removal by artifact returns null for an unknown artifact, and isAncestorOf turns false after removal.

@@ -2,8 +2,9 @@
  * A node that owns an ordered list of child edges and the variables declared in it; its
  * control-flow edges are exactly those child edges. Each add method wraps the child in a
  * ControlDependencyEdge from this scope and sets the child's scope pointer, so order and parent
- * links stay in step. Lookups and ancestry checks compare by identity. isAncestorOf walks scope
- * pointers upward.
+ * links stay in step. The remove methods undo this: they drop the edge or variable and clear the
+ * scope pointer if it still points here. Lookups and ancestry checks compare by identity.
+ * isAncestorOf walks scope pointers upward.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -11,6 +12,7 @@
 import at.mivodor.splinter.source.artifacts.Artifact;
 import at.mivodor.splinter.source.artifacts.analysis.sdg.iterator.SystemDependecyGraphIterator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +71,34 @@
   }
 
   /**
+   * Removes the first edge to the given direct child, matched by identity. Returns false and
+   * changes nothing when the node is not a direct child; scopes hanging under a branch are not
+   * searched.
+   */
+  public boolean removeChild(SystemDependecyGraphNode child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    removeChild(index);
+    return true;
+  }
+
+  /**
+   * Removes the edge at the given position and returns its target; the other children keep their
+   * order. The target's scope pointer is cleared only if it still points here and no other edge of
+   * this scope leads to it. Throws IndexOutOfBoundsException for an invalid index.
+   */
+  public SystemDependecyGraphNode removeChild(int index) {
+    ControlDependencyEdge edge = children.remove(index);
+    SystemDependecyGraphNode child = edge.getTarget();
+    if (indexOfChild(child) < 0) {
+      clearScope(child);
+    }
+    return child;
+  }
+
+  /**
    * Prebuilt edges are added as given, so their source is not changed to this scope; only each
    * target's scope pointer is updated.
    */
@@ -80,6 +110,20 @@
     }
   }
 
+  /**
+   * Removes every child edge and returns them in their former order, so they can be handed to
+   * addChildren of another scope. The returned edges keep this scope as their source. Scope
+   * pointers that still point here are cleared.
+   */
+  public List<ControlDependencyEdge> removeAllChildren() {
+    List<ControlDependencyEdge> removed = new LinkedList<>(children);
+    children.clear();
+    for (ControlDependencyEdge edge : removed) {
+      clearScope(edge.getTarget());
+    }
+    return removed;
+  }
+
   public List<Variable> getVariables() {
     return variables;
   }
@@ -103,6 +147,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes the variable, matched by identity, and clears its scope pointer if it still points
+   * here. Returns false when the variable is not declared in this scope; nested scopes are not
+   * searched.
+   */
+  public boolean removeVariable(Variable var) {
+    Iterator<Variable> it = variables.iterator();
+    while (it.hasNext()) {
+      if (it.next() == var) {
+        it.remove();
+        if (var.getScope() == this) {
+          var.setScope(null);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the variable declared here for the given artifact, matched like getVariable, and
+   * returns it. Returns null when nothing here matches.
+   */
+  public Variable removeVariable(Artifact varArtifact) {
+    Variable var = getVariable(varArtifact);
+    if (var != null) {
+      removeVariable(var);
+    }
+    return var;
   }
 
   /**
@@ -131,6 +206,16 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Clears the scope pointer only when it still points here, so a node that was meanwhile moved
+   * to another scope keeps its new parent.
+   */
+  private void clearScope(SystemDependecyGraphNode node) {
+    if (node.getScope() == this) {
+      node.setScope(null);
+    }
   }
 
   @Override
